The progress dialog can stay on screen for good. Dismissing it right after showing it does nothing, because the dialog is not yet findable at that moment, so it appears later and never goes away. Showing a second progress dialog through the same fragment manager stacks it on the first, and a dismiss then closes only one. By default the back button does not cancel these dialogs, so the user is stuck. Dismissing should always close whatever progress dialog was shown, and showing a new one should replace any earlier one.

Today showProgressDialog builds a JewelfieDialogFragment and calls show with the PROGRESS_DIALOG_TAG. dismissDialog later looks the dialog up again with findFragmentByTag and calls dismissAllowingStateLoss on it. The helper keeps no reference of its own, so the tag lookup is the only link between the two calls. That link breaks in two ways.

The first is timing. DialogFragment.show only commits a transaction, and commit is asynchronous. The add runs later on the main thread. Until then findFragmentByTag does not return the new fragment. If a caller shows the dialog and an error or a quick completion path calls dismissDialog in the same main-thread message, the lookup returns null and nothing is dismissed. The pending add then runs and the dialog appears with nothing left to close it. Callers such as CreateJewelfieActivity and UserPictureGroupsFragment call both dismissDialog and showProgressDialog in their flows, so this ordering is realistic.

The second is stacking. Nothing stops a second showProgressDialog while the first is still up, and both fragments carry the same tag. findFragmentByTag returns only one of them, probably the most recently added, so one dismissDialog call closes one dialog and leaves the other. With cancelableOnBackPress defaulting to false, the leftover dialog cannot even be backed out of.

Here are two concrete cases. First, showProgressDialog("A", fm) followed immediately by dismissDialog(fm): the lookup currently finds nothing and "A" stays up indefinitely. With the fix, the dismiss closes "A" through the helper's own reference. Second, showProgressDialog("A", fm), a later showProgressDialog("B", fm), then dismissDialog(fm): currently two dialogs are added and only one is dismissed. With the fix, showing "B" first dismisses "A", and the final dismiss closes "B", so nothing is left on screen.

The code itself suggests two other fixes. One is showNow, which adds the fragment synchronously. The other is calling executePendingTransactions in dismissDialog before the lookup. Both run transactions immediately, and both throw when the fragment manager is already executing transactions. That happens when these helpers are called from a fragment's lifecycle callbacks, which is where fragments like BaseDrawingFragment and NewTryOnDrawingFragment probably call them with getFragmentManager(). So I would rather keep the asynchronous show and make the dismissal independent of the lookup.

The approach is to remember, per fragment manager, the progress dialog last shown through it. I use a static map keyed by FragmentManager, held weakly (a WeakHashMap), with a WeakReference to the DialogFragment as the value. The helper then never keeps an activity's manager or a dialog alive after the screen is gone. dismissDialog removes the entry and dismisses the remembered dialog with dismissAllowingStateLoss. It then still does the tag lookup and dismisses what it finds, unless that is the same fragment. The lookup still matters after a configuration change. There the restored dialog lives in a new fragment manager that has no entry, and only the tag finds it.

showProgressDialog calls dismissDialog on the same manager before showing, so at most one progress dialog per manager exists. It records the new dialog after show. If fragmentManager is null, dismissDialog returns at once and show fails as it does today, so that behaviour does not change. The returned DialogFragment is the same instance as before, and BaseDrawingFragment keeps it in mDialog. Its own use of the returned instance keeps working.

There are a few edge cases. If the user cancels a cancelable dialog with back, the map still holds a reference. A later dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so that is harmless. Dismissing a dialog whose add is still pending relies on the fragment already knowing its manager when the add is queued. In that case its dismissal queues a remove that runs after the add. Current androidx versions probably do this, but it should be checked against the fragment library version in use. The map is only touched from the main thread, where these UI helpers are called, so it needs no locking. I note that in the field's comment. I also update the javadoc of the three-argument showProgressDialog and of dismissDialog, because both now promise more than before.

The SSL certificate dialog has a similar posting delay. Its dismissal is tied to the request handler's flow, though, and is a separate concern, so I leave launchSSLDialog and dismissSSLDialog unchanged. The change needs imports for WeakReference, Map and WeakHashMap from the standard library, kept in alphabetical order next to the existing java.security import.

A test should pin down three things. First, show followed immediately by dismiss on the same manager, with no chance to run pending transactions in between, must end with no fragment tagged PROGRESS_DIALOG_TAG once the transactions execute. Second, two shows followed by one dismiss must likewise leave none. Third, after an activity recreation, dismissDialog on the new manager must still close the restored dialog.

@@ -16,7 +16,10 @@
 import com.calravik.jewelfie.jfuicommon.fragments.JewelfieDialogFragment;
 import com.calravik.jewelfie.jfuicommon.fragments.SSLCertTrustDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog helpers (progress dialog, certificate trust dialog) and small UI helpers.
@@ -24,6 +27,14 @@
 public class UIUtils {
 
     private static final String PROGRESS_DIALOG_TAG = "jewelfie_progress_dialog";
+
+    /**
+     * The progress dialog last shown through each fragment manager. DialogFragment.show only
+     * schedules the transaction, so until it runs the dialog cannot be found by its tag; this
+     * keeps it reachable for dismissDialog in the meantime. Only touched on the main thread.
+     */
+    private static final Map<FragmentManager, WeakReference<DialogFragment>> sProgressDialogs =
+            new WeakHashMap<FragmentManager, WeakReference<DialogFragment>>();
 
     /**
      * Shows a progress dialog that the back button does not cancel.
@@ -34,27 +45,36 @@
 
     /**
      * Shows a {@link JewelfieDialogFragment} progress dialog with the given message; the
-     * dismissDialog call closes it.
+     * dismissDialog call closes it. A progress dialog already shown through the same fragment
+     * manager is dismissed first, so only one is ever on screen.
      *
      * @param cancelableOnBackPress whether the back button cancels the dialog
      */
     public static DialogFragment showProgressDialog(String message, FragmentManager fragmentManager,
                                                     boolean cancelableOnBackPress) {
+        dismissDialog(fragmentManager);
         JewelfieDialogFragment dialogFragment = JewelfieDialogFragment.newInstance(
                 JewelfieDialogFragment.DIALOG_TYPE.PROGRESS_DIALOG, null, message, -1, cancelableOnBackPress);
         dialogFragment.show(fragmentManager, PROGRESS_DIALOG_TAG);
+        sProgressDialogs.put(fragmentManager, new WeakReference<DialogFragment>(dialogFragment));
         return dialogFragment;
     }
 
     /**
-     * Dismisses the progress dialog shown through this fragment manager, if any.
+     * Dismisses the progress dialog shown through this fragment manager, if any, including one
+     * whose show transaction has not run yet.
      */
     public static void dismissDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
+        WeakReference<DialogFragment> shownRef = sProgressDialogs.remove(fragmentManager);
+        DialogFragment shown = shownRef != null ? shownRef.get() : null;
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
         Fragment dialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-        if (dialog instanceof DialogFragment) {
+        if (dialog instanceof DialogFragment && dialog != shown) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
